The option picker ignores the option list its callers hand it and always reads the rows from the serialized product instead. It also cannot run without a product, and it crashes when the option type is missing. Callers pass a list, and the picker should show that list. It should fall back to the product's item type values only when no list is given. It should work for plain option lists that have no product, and show the default title when there is no type. The size chart link should appear only when the product actually has a size chart to open.

Today newInstance takes a List<String> optionList as its first parameter and never uses it. Only the product, the option type and the selected position go into the arguments. In onCreate, the adapter is then built as new OptionsAdapter(mProductDetail), and its constructor pulls rows straight from productDetail.getItemTypeValueList(). Whatever the caller passes as the list is thrown away. The product detail screen and the wishlist both call newInstance with a product's getItemTypeValueList() as the first argument, so they work today only because the two sources happen to match.

That coupling has three effects. A caller cannot filter or reorder the rows it wants to offer. The dialog cannot be used at all without a Product, because OptionsAdapter dereferences productDetail in its constructor. And the fragment depends on a serialized product even when all it needs is a handful of strings.

The option type has a separate weakness. onCreateDialog calls mOptionType.equalsIgnoreCase(...) three times before it reaches the TextUtils.isEmpty check, and getView does the same for the colour check. The size chart test in onCreate is written the other way round, SIZE.toString().equalsIgnoreCase(mOptionType), which is null-safe. So a null type gets through onCreate and then throws a NullPointerException in onCreateDialog. The comment there promises that an empty type keeps the layout's default title, but a missing type never reaches that branch.

The size chart link has a gap too. For any size option it is made visible and wired to viewSizeChart, which opens a SizeChartDialog with whatever mProductDetail.getSizeChart() returns. A product with no chart still shows the link, and tapping it opens a dialog with a null or empty URL.

I want the rows to come from the caller's list, with the product as a fallback rather than the source. newInstance stores the list under a new argument key with putStringArrayList, copying it into an ArrayList<String> because the bundle needs that type. onCreate reads it back. A small static helper then picks the list: the caller's list if present, otherwise the product's getItemTypeValueList() if there is a product and that list is non-null, otherwise an empty list. The adapter receives that resolved list through a constructor that takes a List<String> instead of a Product. The adapter class is package-private and inner, so changing its constructor affects nobody outside this class.

I considered keeping the Product constructor on the adapter and only swapping in the caller's list when one exists. That would leave the null-product crash in place and keep two ways of building rows. Resolving the list once in onCreate keeps the adapter ignorant of where its rows came from, and that is simpler.

For the option type I add a helper, isOptionType(Product.ProductItemType), that compares in the null-safe direction already used for the size check: type.toString().equalsIgnoreCase(mOptionType). I use it for the colour, size and custom tests in onCreateDialog, for the colour test in getView, and for the size test in onCreate. For a non-null type the result is identical to today, because equalsIgnoreCase is symmetric. For a null type every test is false. The title then falls through to the !TextUtils.isEmpty branch, which is false as well, so the layout's default title stays, and rows render as plain text through setSizeOptions. I update the title comment and the getView comment to say that a missing type behaves like an empty one.

For the size chart I add hasSizeChart(). It is true only when mProductDetail is non-null and getSizeChart() is not empty according to TextUtils.isEmpty. The link becomes visible only when the type is size and hasSizeChart() holds. viewSizeChart also returns early when there is no chart, so a product-less dialog can never reach getCategoryId or getSizeChart on a null product. This is a visible change: a size dialog for a product with no chart no longer shows the link. That is the point, since the link led nowhere.

I also add a product-less overload of newInstance that takes the list, the option type, the listener and the selected position, and delegates with a null product. The existing five-argument signature stays exactly as it is, so both current callers compile and pass the same values. Putting a null Serializable into the bundle is allowed, and getSerializable then returns null, which the new code handles.

Example one: a caller passes ["S", "M", "L"] with a product whose item type values are ["S", "M", "L", "XL"] and type "size". Today the dialog lists four rows, and tapping XL reports position 3, which the caller's list has no entry for. With the change it lists three rows, and positions 0 to 2 line up with the caller's list. For today's callers the two lists are the same object's contents, so they see the same four or three rows as now.

Example two: newInstance(list, product, null, listener, -1). Today onCreate succeeds, then onCreateDialog throws on mOptionType.equalsIgnoreCase. With the change every isOptionType check is false. The title stays at the layout default, the size chart link stays hidden, and each row shows its text with the swatch gone. Calling the new overload with ["Red", "Blue"] and "colour" and no product today would have crashed in the OptionsAdapter constructor. Now it shows two colour rows with swatches wherever ResourceUtils knows the colour.

A few edge cases remain. The list is copied when newInstance runs, so later changes to the caller's list are not reflected. I think that is right for a modal picker and matches how the product was already snapshotted into the arguments. A null list together with a product whose value list is null used to throw in getCount. Now it yields an empty list and an empty dialog. The selected position is still read with a -1 default and compared per row, so an out-of-range value checks no row, as before. The listener handling is unchanged and still lives only on the instance. The position reported to it is an index into the resolved list.

I also rewrite the header comment, the newInstance javadoc and the adapter javadoc. As they stand they say the rows come from the product's item type value list, and that the size chart link shows for every size option. Both statements stop being true.

A test should pin down four things. The caller's list takes precedence over the product's values. The product's values are used when the list argument is null. A null option type yields the default title without throwing. The size chart link is visible only for size options of a product with a non-empty size chart.

@@ -1,12 +1,13 @@
 /*
- * Shows a product's option values (sizes, colours or another item type) as a single-choice list in
- * a dialog fragment, and reports the tapped row's position to a listener. newInstance packs the
- * product, option type and preselected position into the fragment arguments, and holds the
- * listener only on the instance. onCreate reads those arguments back, inflates the content view
- * and wires the adapter, and onCreateDialog later wraps that view in a titleless Dialog whose
- * title depends on the option type. The adapter takes its rows from the product's item type value
- * list and paints colour swatches for colour options. A size chart link, shown only for size
- * options, opens a separate image dialog.
+ * Shows option values (sizes, colours or another item type) as a single-choice list in a dialog
+ * fragment, and reports the tapped row's position to a listener. newInstance packs the option
+ * list, the product when there is one, the option type and the preselected position into the
+ * fragment arguments, and holds the listener only on the instance. onCreate reads those arguments
+ * back, inflates the content view and wires the adapter, and onCreateDialog later wraps that view
+ * in a titleless Dialog whose title depends on the option type. The adapter takes its rows from
+ * the option list the caller passed, falling back to the product's item type value list when no
+ * list was given, and paints colour swatches for colour options. A size chart link, shown only
+ * for size options of a product that has a size chart, opens a separate image dialog.
  */
 package com.drararen.mall.ui.components;
 
@@ -44,10 +45,15 @@
 
 	private static final String KEY_SELECTED_POSITION = "selected_position";
 	private static final String KEY_PRODUCT_DETAIL = "product_detail";
+	private static final String KEY_OPTION_LIST = "option_list";
 	private View mContainer;
 	private ListView mOptionsLv;
 	private Activity mActivity;
 	private Product mProductDetail;
+	/**
+	 * Rows shown by the adapter, resolved once in onCreate; never null after that.
+	 */
+	private ArrayList<String> mOptionList;
 	private String mOptionType;
 	private OnTypeOptionSelectListener mOnSelectOptionListener;
 	private OptionsAdapter mOptionsAdapter;
@@ -57,9 +63,10 @@
 	int mSelectedPosition = -1;
 
 	/**
-	 * Product travels in the arguments through putSerializable, but the listener is set on this
-	 * instance only, so a fragment rebuilt from its arguments has no listener until
-	 * setOnSelectOptionListener is called again.
+	 * The option list is copied into the arguments and supplies the rows; the product, which may
+	 * be null, travels through putSerializable and only fills in the rows when no list is given,
+	 * besides supplying the size chart. The listener is set on this instance only, so a fragment
+	 * rebuilt from its arguments has no listener until setOnSelectOptionListener is called again.
 	 */
 	public static SelectOptionDialog newInstance(List<String> optionList,
 			Product productDetail, String optionType,
@@ -68,6 +75,11 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_PRODUCT_DETAIL, productDetail);
+		if (optionList != null) {
+			// Copied so the bundle holds an ArrayList and later changes by the caller do not leak in.
+			bundle.putStringArrayList(KEY_OPTION_LIST,
+					new ArrayList<String>(optionList));
+		}
 		bundle.putString(KEY_OPTION_TYPE, optionType);
 		bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
 
@@ -76,6 +88,18 @@
 		fragment.setOnSelectOptionListener(onSelectOptionListener);
 
 		return fragment;
+	}
+
+	/**
+	 * Builds the dialog for a plain option list with no product behind it; the size chart link is
+	 * never shown in that case.
+	 */
+	public static SelectOptionDialog newInstance(List<String> optionList,
+			String optionType,
+			OnTypeOptionSelectListener onSelectOptionListener,
+			int selectedPosition) {
+		return newInstance(optionList, null, optionType,
+				onSelectOptionListener, selectedPosition);
 	}
 
 	@Override
@@ -92,9 +116,13 @@
 			mProductDetail = (Product) getArguments().getSerializable(
 					KEY_PRODUCT_DETAIL);
 			mOptionType = getArguments().getString(KEY_OPTION_TYPE);
+			mOptionList = getArguments().getStringArrayList(KEY_OPTION_LIST);
 			// The -1 default means no adapter position matches, so no row starts checked.
 			mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, -1);
 		}
+
+		// The caller's list wins; the product's item type values only fill in when no list came.
+		mOptionList = resolveOptionList(mOptionList, mProductDetail);
 
 		// The content view is built here, with no parent, so that onCreateDialog, which runs
 		// later, can hand the finished view to its Dialog.
@@ -103,10 +131,10 @@
 		mOptionsLv = (ListView) mContainer
 				.findViewById(R.id.lv_options_list);
 
-		mOptionsAdapter = new OptionsAdapter(mProductDetail);
-		//for size options show the size chart option button
-		if (Product.ProductItemType.SIZE.toString().equalsIgnoreCase(
-				mOptionType)) {
+		mOptionsAdapter = new OptionsAdapter(mOptionList);
+		//for size options show the size chart option button, but only when the product has a
+		//chart to open
+		if (isOptionType(Product.ProductItemType.SIZE) && hasSizeChart()) {
 			TextView sizeChartOption = (TextView) mContainer
 					.findViewById(R.id.tv_dialog_size_info);
 			sizeChartOption.setVisibility(View.VISIBLE);
@@ -131,6 +159,10 @@
 	private void viewSizeChart() {
 		// Logs a ViewSizeChart event with the product's category id, then opens the size chart
 		// URL; setUrl must come before show because SizeChartDialog reads the URL in its onCreate.
+		// Without a product or a chart there is nothing to open.
+		if (!hasSizeChart()) {
+			return;
+		}
 		TrackingFeature.getInstance().publishEvent(
 				"PDP", "ViewSizeChart",
 				mProductDetail.getCategoryId(), 0L);
@@ -153,18 +185,52 @@
 		TextView titleTv = (TextView) mContainer
 				.findViewById(R.id.tv_dialog_select_option_title);
 		// Colour, size and custom types get fixed titles, any other non-empty type is inserted
-		// into the select_xxx format string, and an empty type keeps the layout's default title.
-		if (mOptionType.equalsIgnoreCase(Product.ProductItemType.COLOUR.toString())) {
+		// into the select_xxx format string, and an empty or missing type keeps the layout's
+		// default title.
+		if (isOptionType(Product.ProductItemType.COLOUR)) {
 			titleTv.setText(mActivity.getString(R.string.select_color));
-		} else if (mOptionType.equalsIgnoreCase(Product.ProductItemType.SIZE.toString())) {
+		} else if (isOptionType(Product.ProductItemType.SIZE)) {
 			titleTv.setText(mActivity.getString(R.string.select_size));
-		} else if (mOptionType.equalsIgnoreCase(Product.ProductItemType.CUSTOM.toString())) {
+		} else if (isOptionType(Product.ProductItemType.CUSTOM)) {
 			titleTv.setText(mActivity.getString(R.string.select));
 		} else if(!TextUtils.isEmpty(mOptionType)) {
 			titleTv.setText(mActivity.getString( R.string.select_xxx , mOptionType));
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Compares the option type case-insensitively with the given item type; a missing option
+	 * type matches nothing.
+	 */
+	private boolean isOptionType(Product.ProductItemType type) {
+		return type.toString().equalsIgnoreCase(mOptionType);
+	}
+
+	/**
+	 * True only when there is a product and it carries a size chart URL.
+	 */
+	private boolean hasSizeChart() {
+		return mProductDetail != null
+				&& !TextUtils.isEmpty(mProductDetail.getSizeChart());
+	}
+
+	/**
+	 * Picks the rows to show: the given list when there is one, otherwise the product's item type
+	 * values, otherwise an empty list.
+	 */
+	private static ArrayList<String> resolveOptionList(List<String> optionList,
+			Product productDetail) {
+		if (optionList != null) {
+			return new ArrayList<String>(optionList);
+		}
+		if (productDetail != null
+				&& productDetail.getItemTypeValueList() != null) {
+			return new ArrayList<String>(
+					productDetail.getItemTypeValueList());
+		}
+		return new ArrayList<String>();
 	}
 
 	@Override
@@ -198,15 +264,14 @@
 	}
 
 	/**
-	 * Rows come from the product's item type value list, read once when the adapter is built;
+	 * Rows come from the option list resolved in onCreate, which the adapter keeps as given;
 	 * getItemId returns 0 for every row.
 	 */
 	class OptionsAdapter extends BaseAdapter {
 		List<String> itemTypeValueList = null;
 
-		public OptionsAdapter(Product productDetail) {
-			itemTypeValueList = productDetail
-					.getItemTypeValueList();
+		public OptionsAdapter(List<String> optionList) {
+			itemTypeValueList = optionList;
 		}
 
 		@Override
@@ -257,9 +322,9 @@
 				holder.selectedRadioButton.setChecked(false);
 			}
 			
-			// Only colour rows get a swatch; every other type, custom included, is shown as plain
-			// text by setSizeOptions.
-			if (mOptionType.equalsIgnoreCase(Product.ProductItemType.COLOUR.toString())) {
+			// Only colour rows get a swatch; every other type, custom and a missing type included,
+			// is shown as plain text by setSizeOptions.
+			if (isOptionType(Product.ProductItemType.COLOUR)) {
 				setColorOptions(position, holder);
 			} else {
 				setSizeOptions(position, holder);
